Picking an equalizer preset does not visibly move the highlight. The adapter records the new selected index but tells the list nothing. The old row keeps the accent background and the new row stays plain until the rows happen to be rebound, for example after scrolling away and back. Unless every caller remembers to notify the adapter itself, the list shows the wrong preset as active.

Setting the selected position should refresh the rows that lost and gained the highlight, and nothing more. The row text should not flicker or be rebuilt. Positions outside the list must not break anything.

Today setSelectedPosition only assigns the field. Highlighting happens in ViewHolder.setPosition. It compares selectedPosition with the bound index and paints either the theme accent with white text or the transparent colour with black text. That comparison only runs when RecyclerView binds a row. Changing the field therefore has no effect on rows already on screen. The file's own header comment admits this: the adapter has to be notified for the highlight to move. The activity calls adapter.setSelectedPosition(i) and implements onPresetClick. So the selection changes from outside, and every such caller has to remember a separate notify call.

Take five presets with selectedPosition at its initial 0, and a caller that runs setSelectedPosition(3). Under the present lines the field becomes 3, but row 0 still shows accent and white, and row 3 still shows transparent and black. They correct themselves only when each is rebound. Under the new lines the adapter remembers the old value 0, stores 3, and notifies rows 0 and 3. Row 0 rebinds to transparent and black, row 3 to accent and white, and rows 1, 2 and 4 are left alone.

The obvious alternative is to call notifyDataSetChanged inside setSelectedPosition. It is simple, but it throws away every bound row to change two backgrounds, and it loses item animations. Notifying just the previous and the new index is exact, because those are the only rows whose result from the selectedPosition == p test can change.

A plain notifyItemChanged(index) still goes through a full rebind. With the default item animator that means a cross-fade between an old and a new holder, so the title flickers on each tap. To avoid that, the adapter passes a selection payload object with the notification. It then overrides the three-argument onBindViewHolder. When the payloads contain that marker and the holder is our ViewHolder, only the colouring is reapplied. In every other case it falls through to the existing two-argument bind. That keeps the full path, which sets the title and replaces the click listener, as it is today.

For this to work, the colouring block has to live in its own method on ViewHolder. setPosition keeps reading the preset, setting the title and wiring the click with the captured preset and position. In between, it calls the new bindSelection(p) instead of containing the if/else inline. The colours, the theme attribute lookup and the comments stay unchanged, so a full bind paints exactly what it paints now. The header comment has to change too, since its claim that setSelectedPosition redraws nothing stops being true.

There are a few edge cases. Setting the same position again returns after storing it and notifies nothing, because neither row's highlight can change. Each of the two indices is notified only if it lies within 0 and presets.size() minus one. Notifying a position the adapter does not have would leave RecyclerView with an inconsistent change range. Suppose there are five presets, the selection is 0, and a caller runs setSelectedPosition(7). Row 0 is refreshed and loses its accent. Index 7 is stored but not notified, so no row is highlighted, which matches what a full bind would draw. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing, and the first real bind reads the stored field as before. The field and its initial value of 0 are untouched, so the first preset is still highlighted at start.

Callers keep working. A caller that already follows setSelectedPosition with its own notifyDataSetChanged just does some redundant work. The method signature, the PresetClickListener interface and the click arguments do not change. Because presets is the caller's list held by reference, the bounds check reads its current size at call time. That is the same size getItemCount reports.

A test should attach the adapter to a RecyclerView with a handful of presets. It should call setSelectedPosition(3) and check that row 0's title background is the transparent colour, row 3's is the accent, and row 3's title text is unchanged. It should also check that setSelectedPosition with an out-of-range index or with the current index throws nothing and leaves the other rows as they were.

@@ -3,8 +3,8 @@
  * inflates a row that the ViewHolder binds with ButterKnife. onBindViewHolder passes the position
  * to the holder's setPosition, which reads the preset from the shared list, colours it by
  * comparing with selectedPosition, and wires a click that hands the preset and its position to the
- * PresetClickListener. setSelectedPosition only stores the index and redraws nothing, so the
- * adapter must be notified for the highlight to move.
+ * PresetClickListener. setSelectedPosition stores the index and refreshes only the previously and
+ * newly selected rows, so the highlight moves without the caller notifying the adapter.
  */
 package media.music.mp3player.musicplayer.ui.equalizer;
 
@@ -41,6 +41,10 @@
      * Starts at 0, so the first preset is highlighted until a new position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only needs the selection colours refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PresetClickListener listener;
 
     public PresetAdapter(Context context, List<EqualizerPreset> presets,  PresetClickListener listener) {
@@ -55,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(final AdapterViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return presets.size();
     }
@@ -66,7 +79,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < presets.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < presets.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends AdapterViewHolder {
@@ -87,6 +110,13 @@
             // p must be a valid index into presets.
             final EqualizerPreset preset = presets.get(p);
             tvTitle.setText(preset.getName());
+            bindSelection(p);
+            // The click listener is replaced on every bind, so the captured preset and position
+            // always match what the recycled row now shows.
+            root.setOnClickListener((view) -> onPresetClicked(preset, p, view));
+        }
+
+        void bindSelection(int p) {
             if (selectedPosition == p) {
                 // The accent colour is resolved from the current theme attribute on every bind of
                 // the selected row.
@@ -97,9 +127,6 @@
                 tvTitle.setBackgroundColor(context.getResources().getColor(R.color.transfer));
                 tvTitle.setTextColor(context.getResources().getColor(R.color.black));
             }
-            // The click listener is replaced on every bind, so the captured preset and position
-            // always match what the recycled row now shows.
-            root.setOnClickListener((view) -> onPresetClicked(preset, p, view));
         }
 
         private void onPresetClicked(EqualizerPreset preset, int p, View view) {
